The manufacturer settings card opens its four layout nodes by spelling out the same long sequence each time: read the hash and locals, materialize the modifier, create or reuse the node, then apply four updates. The copies differ only in variable names, so a hash or modifier from the wrong node would slip in easily, and the closing calls are hard to pair with their openings. State that sequence once and make each node's start and end easy to spot. What the card draws, the order of composer calls and the way callers construct it must not change.

The card builds a box, a column, a row and a text column, and each is opened by hand. Every opening reads composer.P and composer.m(), materializes a modifier through y0.a_2.c, calls composer.U(), branches on composer.O, and then applies the policy, the locals, the hash and the modifier. The sequence is written out four times, and nothing differs between the copies except the policy, the modifier and the names of the locals.

That repetition is where the risk lies. In each copy the node's own hash appears three times after it is read: once in the comparison with composer.G() and twice in the arguments to setCompositeKeyHash. If the row's copy mentioned columnHash in one of those spots, it would still compile, because both values come from composer.P and have the same type. The outcome would be a wrong or needless hash write that is very hard to notice on screen.

The closing side has a similar problem. A node ends with composer.p(true), a bare call with a boolean that does not say what it ends. The last comment even refers to the fourth composer.U(), so a reader has to count openings from the top to check it. The header comment warns that the count and order must hold, but the code itself does little to help.

I want the sequence in one private function, openNode, taking the composer, the measure policy and a way to get the materialized modifier. Next to it goes closeNode, which only calls composer.p(true). Every node then starts with one line that states its policy and modifier, and ends with a call whose name matches the start.

Order is the part I must not disturb. Today the policy is computed first, then the hash is read, then the locals, and only then does y0.a_2.c run with the composer. Materializing a modifier takes the composer as an argument, so it may well touch composer state. If I passed an already materialized modifier, that call would move ahead of the reads of composer.P and composer.m(). It is probably harmless, but I have no reason to depend on that.

So openNode takes the materialization as a lambda and runs it after reading the hash and the locals. Declaring the function inline means the lambda adds no object per node and the calls run in the same sequence as now. The policy remains an ordinary argument, evaluated before openNode begins, which is also where it is computed today.

An alternative is one function that takes the node's content as a lambda and closes the node itself. It would make a missing close impossible, which is attractive. But it would nest the title, the hint, the icon and both buttons up to four lambdas deep and shift nearly the whole body to the right. That buries a mechanical cleanup under indentation, so I prefer the explicit pair here; the wrapped form can still be built on top of it later.

The parameter types need some thought. m0.d_2.J already receives a policy, a set of locals and a modifier in its first position, so that parameter evidently accepts unrelated types and is probably declared as Any?. For that reason I declare the policy and the lambda's result as Any?. The hash needs no declared type, since it is read inside the function and inferred from composer.P, so the call to setCompositeKeyHash sees exactly what it sees now.

The constants read from v1.i_2 are fetched once today and shared by all four copies through locals. With the sequence in one place they belong inside openNode, which means they are read once per node. They are plain reads of the same members, probably fixed values, so the nodes receive the same constructor and the same setters. I keep their local names, because setMeasurePolicy and setHash explain more than v1.i_2.e and v1.i_2.f do.

Take a box whose composer.P is 17 while composer.O is false. The present lines call composer.U(), then composer.d0(), apply the policy and the locals, and compare composer.G() with 17. If composer.G() gives 17, the hash write is skipped and the modifier is applied; if it gives 23, setCompositeKeyHash is called with 17 in both hash positions. Under openNode the same two cases run through the same comparison and end the same way.

With composer.O true and the hash again 17, the present lines call composer.l with the shared constructor instead of composer.d0(), and the hash is written without asking composer.G(), because the or short-circuits. The new function keeps the condition as it stands, including the order of its operands, so composer.G() is still not called in that case. Swapping the operands would look innocent but would add a read that does not happen today.

The comments have to follow the code. The remarks on composer.O and on the hash update describe the shared sequence, so they move into openNode. The header's explanation of composer.U() and composer.p(true) now speaks of the pair of functions, and the comments at the closings no longer ask the reader to count. The spacer and open-settings button still land in the outer column, and the dismiss button still lands in the box, because the closings stay where they are.

Nothing changes for callers. The settings screen constructs ManufacturerSettingsCard with onDismiss and onOpenSettings, and the constructor keeps both properties in that order. The two new functions are private, so they add nothing to the surface of the class and cannot be called from elsewhere.

A test worth having would record composer calls during one drawing pass, if the composer can be substituted, which still has to be checked. It should pin down four calls to composer.U() matched by four to composer.p(true) from the card itself, with composer.P and composer.m() read before each modifier is materialized. It should also cover the hash branch with an equal hash, a different hash and composer.O set, since that is a condition with more than one way through.

@@ -2,10 +2,9 @@
  * Renders a full-size box holding a padded column with an icon, a title naming the device
  * manufacturer and a hint chosen by manufacturer, then a button that runs onOpenSettings; a
  * separate button that runs onDismiss sits after the column. invoke builds four nested nodes (box,
- * column, row and text column), each through the same steps: read a policy, a hash and locals,
- * materialize a modifier, create or reuse the node, then apply four updates through m0.d_2.J. Each
- * composer.U() that opens a node is later matched by one composer.p(true), so the closing calls
- * must stay in the same count and order as the openings.
+ * column, row and text column). Each one is started by openNode, which holds the steps they all
+ * share, and ended by closeNode; whatever is drawn between the two calls is the node's content. The
+ * closeNode calls must stay in the same count as the openNode calls, innermost node first.
  */
 package app.calls.ui
 
@@ -27,6 +26,46 @@
     val onOpenSettings: () -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Starts one layout node and leaves it open, so that whatever is drawn next becomes its
+     * content until closeNode is called. The hash and the locals are read before materialize runs,
+     * and all three come before composer.U(); that is why the modifier arrives as a lambda and not
+     * as a finished value.
+     */
+    private inline fun openNode(composer: m0.p_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeConstructor = v1.i_2.b
+        composer.U()
+        // composer.O picks between composer.l with the shared node constructor and
+        // composer.d0().
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy = v1.i_2.e
+        m0.d_2.J(policy, composer, setMeasurePolicy)
+        val setLocals = v1.i_2.d
+        m0.d_2.J(locals, composer, setLocals)
+        val setHash = v1.i_2.f
+        // The hash update runs only when composer.O is set or composer.G() differs from the
+        // hash read before the node was opened, so an unchanged hash causes no write.
+        if (composer.O || composer.G() != hash) {
+            ComposeNodeUpdates.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        val setModifier = v1.i_2.c
+        m0.d_2.J(materialized, composer, setModifier)
+    }
+
+    /**
+     * Ends the node most recently started by openNode and not yet closed.
+     */
+    private fun closeNode(composer: m0.p_2) {
+        composer.p(true)
+    }
+
+    /**
      * The arguments arrive untyped, and each cast throws ClassCastException on any other type; the
      * scope cast's result is never used, so it acts only as a type check.
      */
@@ -40,66 +79,15 @@
         } else {
             val fillMaxSize = androidx.compose.foundation.layout.c_2.a
             val boxPolicy = v.n_2.e(y0.b_2.a, false)
-            val boxHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = y0.a_2.c(composer, fillMaxSize)
-            val nodeConstructor = v1.i_2.b
-            composer.U()
-            // composer.O picks between composer.l with the shared node constructor and
-            // composer.d0(); every node in this method repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = v1.i_2.e
-            m0.d_2.J(boxPolicy, composer, setMeasurePolicy)
-            val setLocals = v1.i_2.d
-            m0.d_2.J(boxLocals, composer, setLocals)
-            val setHash = v1.i_2.f
-            // The hash update runs only when composer.O is set or composer.G() differs from the
-            // hash read before the node was opened, so an unchanged hash causes no write.
-            if (composer.O || composer.G() != boxHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = v1.i_2.c
-            m0.d_2.J(boxModifier, composer, setModifier)
+            openNode(composer, boxPolicy) { y0.a_2.c(composer, fillMaxSize) }
             val modifier = y0.l_2.a
             val paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, 16f)
             val columnArrangement = v.j_2.c
             val columnPolicy = v.r_2.a(columnArrangement, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = y0.a_2.c(composer, paddedModifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.d0()
-            }
-            m0.d_2.J(columnPolicy, composer, setMeasurePolicy)
-            m0.d_2.J(columnLocals, composer, setLocals)
-            if (composer.O || composer.G() != columnHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            m0.d_2.J(columnModifier, composer, setModifier)
+            openNode(composer, columnPolicy) { y0.a_2.c(composer, paddedModifier) }
             val verticalAlignment = y0.b_2.j
             val rowPolicy = j0_2.a(v.j_2.a, verticalAlignment, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = y0.a_2.c(composer, modifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.d0()
-            }
-            m0.d_2.J(rowPolicy, composer, setMeasurePolicy)
-            m0.d_2.J(rowLocals, composer, setLocals)
-            if (composer.O || composer.G() != rowHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            m0.d_2.J(rowModifier, composer, setModifier)
+            openNode(composer, rowPolicy) { y0.a_2.c(composer, modifier) }
             val icon = d5.a_2.I()
             val iconColor = h0.d(4293880832L)
             val iconSize = 24f
@@ -109,21 +97,7 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8f))
             val textColumnModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 0.0f, iconSize, 11)
             val textColumnPolicy = v.r_2.a(columnArrangement, composer, 0)
-            val textColumnHash = composer.P
-            val textColumnLocals = composer.m()
-            val textColumnMaterialized = y0.a_2.c(composer, textColumnModifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.d0()
-            }
-            m0.d_2.J(textColumnPolicy, composer, setMeasurePolicy)
-            m0.d_2.J(textColumnLocals, composer, setLocals)
-            if (composer.O || composer.G() != textColumnHash) {
-                ComposeNodeUpdates.setCompositeKeyHash(textColumnHash, composer, textColumnHash, setHash)
-            }
-            m0.d_2.J(textColumnMaterialized, composer, setModifier)
+            openNode(composer, textColumnPolicy) { y0.a_2.c(composer, textColumnModifier) }
             // The title uses the raw Build.MANUFACTURER value as the device reports it; for a
             // device reporting ABC the title is "Доп. настройка для ABC", and only the lowercased
             // copy is used for matching.
@@ -180,10 +154,10 @@
                 0,
                 131058
             )
-            // These two closing calls end the text column and then the row, so the spacer and
-            // button that follow are placed in the outer column, below the row.
-            composer.p(true)
-            composer.p(true)
+            // These two calls end the text column and then the row, so the spacer and button that
+            // follow are placed in the outer column, below the row.
+            closeNode(composer)
+            closeNode(composer)
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12f))
             val defaultContentPadding = j0.j_2.a
             val buttonColors = j0.j_2.a(h0.d(4293880832L), composer)
@@ -193,14 +167,14 @@
             p1_2.a(onOpenSettings, fillMaxSize, false, null, buttonColors, null, null, buttonContent, composer, 805306416, 492)
             // Closes the column, so the dismiss button added next belongs to the box and not to
             // the column's layout.
-            composer.p(true)
+            closeNode(composer)
             val dismissModifier = androidx.compose.foundation.layout.a_2.a.a()
             val dismissContent = ManufacturerCardSingletons.dismissButtonContent
             // onDismiss is passed straight to the button, so the card keeps no dismissed state of
             // its own, and any value the callback returns is ignored.
             p1_2.d(onDismiss, dismissModifier, false, null, dismissContent, composer, 196608, 28)
-            // Closes the box opened first, matching the fourth composer.U().
-            composer.p(true)
+            // Closes the box, the outermost node, so nothing stays open past this point.
+            closeNode(composer)
         }
         // Unit is returned on both the skipped path and the drawing path.
         return Unit
